The enable notifications modal uses the same fixed vertical sizes on every screen. The illustration, the gaps and the vertical padding take 308dp before any text or button is drawn, so on a phone in landscape little height is left and the two buttons can end up outside the visible area. The user then cannot answer the question. On screens with little height, the modal should show the same illustration, title, three messages and both buttons in clearly less vertical space. On screens with normal height it should look exactly as it does today.

The content of this modal is one Column with a fixed vertical rhythm. It has 24dp of vertical padding at each end, a 16dp spacer at the top, an illustration of 100dp, then spacers of 24dp and 16dp around the title. Below that come 24dp between neighbouring message rows, 32dp before the primary button and 24dp between the two buttons. None of these values depends on the screen.

Adding them up gives 48 + 16 + 100 + 24 + 16 + 48 + 32 + 24, which is 308dp. That is the height the modal needs before the title, the three messages and the two buttons get anything. In portrait this is comfortable, because most phones offer well over 600dp of height there.

In landscape it is not. Take a screen whose height is 360dp, which is an ordinary value for a phone on its side. The present sizes leave 360 − 308 = 52dp for the title, three rows of text and two buttons. A single button of normal touch size takes about 48dp, so the content cannot fit. The Column itself has no scroll modifier, and its last children are the buttons, so they are the first thing to be lost.

That matters more here than on most screens, because the buttons are how this content reports the user's choice. If they are cut off, the user can neither accept nor decline from the content itself. Whether modalOverlay offers another way to close it still has to be checked, but even if it does, closing it that way is probably not the same as pressing the text button.

The first solution that comes to mind is to make the Column scroll. I prefer not to start there. A vertical scroll container must be measured with a bounded height, and whether modalOverlay guarantees that, or perhaps already scrolls its content, is something I would have to establish first. Nesting two vertical scroll containers without care fails at runtime. Scrolling would also hide the buttons below the fold, with no hint that they exist.

A second option is a separate landscape layout with the illustration beside the messages. It would need a second arrangement of the same children, and the rows and buttons would have to be kept in step in two places. It would also give each message only part of the width, so the texts would wrap more and use up some of the height that was gained.

The simpler answer is to keep the one Column and its order, and to let only the vertical sizes vary. A short screen is usually a wide one, so the messages tend to fit on fewer lines there, and the waste is in the gaps and the illustration. I therefore gather the eight vertical values in a small class, EnableNotificationsDimensions, with two instances: RegularDimensions and CompactDimensions. The composable reads every vertical size from whichever instance applies.

RegularDimensions holds exactly the numbers used today, so a screen of normal height keeps its 308dp of fixed space and its present look. CompactDimensions uses 12dp of padding, no top gap, a 48dp illustration, 8dp after the illustration, after the title, between rows and between the buttons, and 12dp before the primary button. That adds up to 24 + 0 + 48 + 8 + 8 + 16 + 12 + 8 = 124dp. On the 360dp screen this leaves 236dp instead of 52dp. Two buttons of about 48dp, a one-line title and three one-line messages should fit in that.

I keep the illustration in the compact case instead of dropping it. At 48dp it costs little, and the modal keeps the same elements in both cases, so nobody has to wonder why a part is missing after rotating the phone. The size is already passed to drawIllustration as a Modifier, so a smaller value goes through the same parameter. That the drawing still looks good at 48dp is worth a quick look on a device.

For the switch I use the screen height, not the orientation. A tablet in landscape has plenty of height and should keep the regular sizes, while a small split-screen window can be short even when it is taller than it is wide. LocalConfiguration gives screenHeightDp directly, and reading it in composition means that a configuration change picks the right sizes again. The limit is 480dp, which is also where Android's window size classes end the compact height class. The comparison is strict, so 479 selects the compact sizes and 480 the regular ones.

The limit is a compromise. At 480dp the regular sizes still leave only 172dp for text and buttons, which is tight, and a very large font scale can overflow either set. A higher limit would start to change the look of small phones in portrait, which should stay as they are. If large fonts turn out to be a problem, scrolling can be considered on top of this, once the height constraints inside modalOverlay are known.

The rest of the screen's contract does not move. The signature of EnableNotificationsScreen, the TrackEvent call and the two button actions stay as they are, so callers need no change. The one visible difference for them is the tighter modal on short screens. Horizontal padding stays at 20dp, since width is not what is short. The comment above the illustration currently states 100dp and would become false, so it has to describe the variable size, and the description at the top of the file should mention the two sets of sizes.

I put the choice in a plain function, enableNotificationsDimensions, which takes the height as an Int and needs no composition. It is internal, not private, so that a unit test in the module can call it directly. The class is internal for the same reason, because an internal function cannot return a private type. The two instances can stay private to the file.

A test should pin the boundary: 479 gives a rowGap of 8dp and an illustrationSize of 48dp, while 480 gives 24dp and 100dp. It should also check all eight regular values, because they are the promise that normal screens look the same. A UI test at a height of 360dp could then assert that both buttons are displayed, which is the outcome that really matters to the user.

@@ -4,6 +4,10 @@
  * modalOverlay and with both button actions. Each button sets that state to false, then calls
  * onEnableNotifications: the primary button passes true and the text button passes false. The
  * caller decides what enabling means; this screen only reports the choice.
+ *
+ * The content is the same on every screen, but its vertical sizes come in two sets: the regular
+ * one, and a compact one for short screens such as a phone in landscape, where the regular sizes
+ * would push the buttons out of view.
  */
 package com.brisatro.myzio.android.common
 
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import ui.buttons.TextButton
@@ -33,6 +39,56 @@
 import textfield.TitleText
 import theme.LocalZioColors
 import theme.LocalZioTypography
+
+// Screens with less height than this, in dp, get the compact sizes.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * EnableNotificationsDimensions holds the vertical sizes of the modal content, from top to bottom.
+ * verticalPadding applies at both ends and rowGap between each two neighbouring rows.
+ */
+internal class EnableNotificationsDimensions(
+    val verticalPadding: Dp,
+    val topGap: Dp,
+    val illustrationSize: Dp,
+    val illustrationGap: Dp,
+    val titleGap: Dp,
+    val rowGap: Dp,
+    val actionsGap: Dp,
+    val buttonGap: Dp,
+)
+
+// Takes 308dp in total, before any text or button.
+private val RegularDimensions = EnableNotificationsDimensions(
+    verticalPadding = 24.dp,
+    topGap = 16.dp,
+    illustrationSize = 100.dp,
+    illustrationGap = 24.dp,
+    titleGap = 16.dp,
+    rowGap = 24.dp,
+    actionsGap = 32.dp,
+    buttonGap = 24.dp,
+)
+
+// Takes 124dp in total, before any text or button.
+private val CompactDimensions = EnableNotificationsDimensions(
+    verticalPadding = 12.dp,
+    topGap = 0.dp,
+    illustrationSize = 48.dp,
+    illustrationGap = 8.dp,
+    titleGap = 8.dp,
+    rowGap = 8.dp,
+    actionsGap = 12.dp,
+    buttonGap = 8.dp,
+)
+
+/**
+ * enableNotificationsDimensions picks the sizes that suit a screen of the given height.
+ *
+ * @param screenHeightDp height available to the app, in dp.
+ */
+internal fun enableNotificationsDimensions(screenHeightDp: Int): EnableNotificationsDimensions =
+    if (screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) CompactDimensions else RegularDimensions
 
 /**
  * EnableNotificationsScreen shows the enable notifications content in modalOverlay.
@@ -47,6 +103,8 @@
     // Called unconditionally before modalOverlay, so it runs whether or not isOpen is currently
     // true.
     TrackEvent(AnalyticsEvent.ViewAllowNotificationsModal)
+    // Read from the configuration, so the sizes follow rotation and window resizing.
+    val dimensions = enableNotificationsDimensions(LocalConfiguration.current.screenHeightDp)
     // modalOverlay receives the same state object that both actions write, so their writes to
     // false reach it.
     modalOverlay(
@@ -55,21 +113,22 @@
         Column(
             modifier = Modifier.padding(
                 horizontal = 20.dp,
-                vertical = 24.dp),
+                vertical = dimensions.verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // Drawn at 100dp and given the theme's secondary color from LocalZioColors.
+            Spacer(modifier = Modifier.height(dimensions.topGap))
+            // Drawn smaller on short screens, and given the theme's secondary color from
+            // LocalZioColors.
             Illustrations.drawIllustration(
                 Illustrations.Kind.EnableNotifications,
-                Modifier.size(100.dp),
+                Modifier.size(dimensions.illustrationSize),
                 LocalZioColors.current.secondaryColor
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(dimensions.illustrationGap))
             TitleText(
                 stringResource(R.string.enable_notifications_title)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(dimensions.titleGap))
             // Each of the three rows pairs an icon, a 12dp gap and a body1 text. Keep the rows
             // alike when adding or changing one.
             Row(
@@ -83,7 +142,7 @@
                     style = LocalZioTypography.current.webtext.body1
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(dimensions.rowGap))
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -95,7 +154,7 @@
                     style = LocalZioTypography.current.webtext.body1
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(dimensions.rowGap))
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -107,7 +166,7 @@
                     style = LocalZioTypography.current.webtext.body1
                 )
             }
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(dimensions.actionsGap))
             // remember, keyed on isOpen and onEnableNotifications, keeps one action instance
             // across recompositions and rebuilds it only when either key changes. A caller that
             // passes a new lambda on every composition therefore gets a new action every time.
@@ -117,7 +176,7 @@
                     ConfirmEnableAction(isOpen, onEnableNotifications)
                 }
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(dimensions.buttonGap))
             // This is the secondary choice: it closes the modal and reports false, so callers can
             // record that the user declined.
             TextButton(
